On a cancelled bus row, the departure time is faded and struck through, but those are purely visual cues. A screen reader still announces the time as an ordinary departure, and the cancelled label is a separate piece of text that may come before or after it. Somebody relying on speech can therefore hear a time that sounds valid. When a service is cancelled, the label and the time should be announced together, with the cancellation first and the time not repeated. Rows that are not cancelled must sound as they do today, and no row should look different.

In bind, cancellation is expressed through four writes. The countdown and layoutMain are faded to ALPHA_FADED, busCancelled becomes visible, and STRIKE_THRU_TEXT_FLAG is set in the paint flags of busCountdown. Three of these are purely visual. The only one that reaches a screen reader is the visibility of busCancelled, because that is a TextView with its own text.

The cause of the problem is that the time and its cancellation are two unrelated texts. Nothing in bind tells accessibility services that one qualifies the other, and a strike-through in the paint flags is not spoken. Which text is heard first depends on the layout, and bind does nothing to control it. If the time comes first, the listener hears a valid departure and only afterwards, perhaps, that it is not running.

I want a single announcement that starts with the cancellation, so one of the two views has to speak for both. I choose busCancelled. It is private to this class and bind makes it visible exactly when the service is cancelled, so no subclass can hide it behind my back. The countdown is public, and a subclass could hide it on a cancelled row. If the countdown carried the combined text, hiding it would silence the cancellation as well.

The timing matters too. Subclasses call bind through super first and then overwrite the countdown, so any description composed inside bind would contain the text from the previous binding of a reused holder. I therefore compose the text when the accessibility node of busCancelled is requested, through a View.AccessibilityDelegate installed once at construction. By then the subclass has normally written its time, and a later change of the countdown text is picked up at the next request without extra bookkeeping.

The obvious alternative is a content description for the whole row. I reject it because it would replace whatever else the row's children say, including views that a subclass or its layout adds and this class knows nothing about. Limiting the change to the label and the countdown keeps every other child speaking for itself. I also avoid new wording: the announcement reuses the text already in busCancelled, so no new string has to be translated. The only addition is a comma and a space between the two parts.

Take a cancelled service whose label reads "Cancelled" and whose countdown ends up as "10:45". Under the present lines, the accessibility tree holds "Cancelled" and "10:45" as two separate nodes, and the strike-through is lost in speech. Under the new lines, the label's node has the description "Cancelled, 10:45" and the countdown is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the time is not read a second time. If the same holder is then bound to a running service, the label is GONE again, the countdown gets back the importance it had at construction, and its time is announced alone.

Several cases need care. If a layout has no busCancelled view, the countdown must not be silenced, because nothing else would speak the time; the new condition checks for that. Such a row still gives no spoken sign of cancellation, but there is no label text to borrow either. If the countdown is missing, blank, or not VISIBLE, the announcement falls back to the label alone. If a content description has been set on the countdown, it is preferred over the raw text, since it was presumably written for speech. I restore the recorded importance rather than a fixed IMPORTANT_FOR_ACCESSIBILITY_AUTO, so that a value chosen in a layout survives reuse.

Since cancellation now controls one more property, I gather all of it into one private function called from bind. Currently the same isCancelled test is repeated for each write, and the paint flag code falls back to -1 when busCountdown is null, although in that case the assignment does not happen at all. Working inside a let on the countdown removes that fallback. The flag arithmetic stays the same: flags of 1 become 17 on a cancelled row, because the strike-through bit is 16, and return to 1 on a running one. The alpha and visibility values are also unchanged, so sighted users see no difference.

The constructor and the signature of bind stay as they are, so FooterViewHolder, LiveDataViewHolder and ScheduledDataViewHolder need no change. One effect can be noticed from outside: on a cancelled row that has a label, the countdown is no longer exposed as a node of its own. A UI test that finds the time through the accessibility tree would have to look at the label's description instead, and whether any such test exists still has to be checked.

A test should bind a cancelled service, set the countdown text afterwards as a subclass does, and check that the label's node info describes both, label first. It should then rebind the same holder to a running service and check that the countdown's importance, alpha and paint flags are back to their initial values. Two further cases are worth pinning: a hidden countdown, where only the label is announced, and a layout without busCancelled, where the countdown keeps its importance.

@@ -4,11 +4,14 @@
  * Subclasses call bind through super first and then overwrite the countdown view, which is left
  * public for them. Each view is looked up once at construction and may be absent, so every write
  * goes through a safe call.
+ * On a cancelled row the cancelled label is announced together with the countdown, because screen
+ * readers do not speak a strike-through.
  */
 package com.selridex.main.tabs.plan.realtime.bus.adapter.viewholders
 
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,20 @@
     private val iconTimetable: ImageView? = view.findViewById(R.id.icon_timetable)
     private val iconFirst: ImageView? = view.findViewById(R.id.icon_first)
 
+    /** The importance the layout gave the countdown, restored when a reused row is not cancelled. */
+    private val countdownImportance: Int =
+        busCountdown?.importantForAccessibility ?: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    init {
+        // The announcement is composed on request, since subclasses write the countdown after bind.
+        busCancelled?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = cancelledAnnouncement(info.contentDescription ?: info.text)
+            }
+        })
+    }
+
     open fun bind(viewData: BusRealTimeData, showTimetableIcon: Boolean) {
         val data = viewData.data
 
@@ -50,18 +67,7 @@
         // The icon is shown only when the service has a non-empty region URL and the caller passes
         // true.
         iconTimetable?.visibility = if (!data.getRegionUrl().isNullOrEmpty() && showTimetableIcon) View.VISIBLE else View.GONE
-        busCountdown?.alpha = if (data.isCancelled) ALPHA_FADED else ALPHA_OPAQUE
-        layoutMain?.alpha = if (data.isCancelled) ALPHA_FADED else ALPHA_OPAQUE
-
-        // Each property that depends on cancellation is set in both directions because holders are
-        // reused. The strike-through flag is ORed in or masked out, so other paint flags stay as
-        // they were.
-        busCancelled?.visibility = if (data.isCancelled) View.VISIBLE else View.GONE
-        busCountdown?.paintFlags = if (data.isCancelled) {
-            (busCountdown?.paintFlags ?: -1).or(Paint.STRIKE_THRU_TEXT_FLAG)
-        } else {
-            (busCountdown?.paintFlags ?: -1).and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
-        }
+        bindCancellation(data.isCancelled)
 
         // First Bus rows use the large row height and show the indicator. Other rows use the small
         // height, keep the indicator's space with INVISIBLE and collapse the icon with GONE.
@@ -86,6 +92,42 @@
         }
     }
 
+    /**
+     * Applies or removes everything that marks a cancelled service. Each property is set in both
+     * directions because holders are reused.
+     */
+    private fun bindCancellation(isCancelled: Boolean) {
+        val rowAlpha = if (isCancelled) ALPHA_FADED else ALPHA_OPAQUE
+        busCountdown?.alpha = rowAlpha
+        layoutMain?.alpha = rowAlpha
+        busCancelled?.visibility = if (isCancelled) View.VISIBLE else View.GONE
+
+        busCountdown?.let { countdown ->
+            // The flag is ORed in or masked out, so other paint flags stay as they were.
+            countdown.paintFlags = if (isCancelled) {
+                countdown.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+            } else {
+                countdown.paintFlags.and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
+            }
+
+            // The countdown is silenced only when there is a cancelled label to speak for it.
+            countdown.importantForAccessibility = if (isCancelled && busCancelled != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                countdownImportance
+            }
+        }
+    }
+
+    /**
+     * Joins the cancelled label and the countdown, label first. A hidden or blank countdown is left out.
+     */
+    private fun cancelledAnnouncement(label: CharSequence?): CharSequence {
+        val countdown = busCountdown?.takeIf { it.visibility == View.VISIBLE }
+        val time = countdown?.contentDescription ?: countdown?.text
+        return listOf(label, time).filterNot { it.isNullOrBlank() }.joinToString(ANNOUNCEMENT_SEPARATOR)
+    }
+
     interface ServiceClickListener {
         fun onServiceClicked(service: BaseRealTimeBusData)
     }
@@ -93,5 +135,6 @@
     companion object {
         const val ALPHA_FADED = 0.6f
         const val ALPHA_OPAQUE = 1f
+        private const val ANNOUNCEMENT_SEPARATOR = ", "
     }
 }
